Every time the app's root screen is created it opens on the dial pad, whatever tab the user was on. Someone who mostly works in the call log, phone book or messaging has to switch back by hand each time. This also happens when the system recreates the screen, for example on rotation or after the process was killed.

The app should reopen on the tab the user last had open, both across launches and across recreation. If nothing is remembered, or the remembered value is not one of the four tabs, it should open on the dial pad as it does now.

Right now onCreate builds the TabHost, adds the four tabs in a fixed order (dialpad, calllog, phonebook, messaging), registers the TabChangeListener and starts DialerService. It never chooses a current tab. TabHost therefore leaves the first tab it was given as current, which is the dial pad. The activity also keeps no record of which tab was showing: there is no onPause or onSaveInstanceState override. Every new instance of the activity starts from zero. That covers a fresh launch, a return after the process was killed, and a configuration-change recreation.

I want two sources of memory with a clear priority. For recreation, the instance state Bundle is the natural place. It belongs to that particular activity instance and it is what the platform hands back after a rotation. For a later launch there is no Bundle, so the tab also has to go somewhere persistent. SharedPreferences under a private file is the simplest store, and it is already reachable through the activity. In onCreate I read the Bundle first and fall back to the preference. If both are empty, I leave the tab alone, so the old behaviour still applies.

I write the preference in onPause rather than onDestroy or onStop. onPause is the last callback that is reliably delivered before the process can be killed. The tag is one short string, so a synchronous commit there is cheap. I use commit instead of apply because this activity is built on the old ActivityGroup API, and commit is available on every platform level this code is likely to target. onSaveInstanceState stores the same tag under the same key in the outgoing Bundle. Both places use tabHost.getCurrentTabTag(), so the value is always one of the tags passed to addTab.

I could have hooked the TabChangeListener and saved on every switch. That listener lives in another class and already does its own work (it calls showMessageNotification(false)), and this change has no reason to alter it. Saving on pause catches the final state no matter how the tab changed, including the processText path. That path switches to the dial pad for a number coming from the call log, so after a call placed that way the dial pad is what gets remembered. That seems right: it is where the user ended up.

The restore happens after setOnTabChangedListener, not before. Restoring to messaging should behave exactly as if the user had tapped that tab. The listener then runs and clears the new-message marker through showMessageNotification(false), and a later showMessageNotification(true) sees "messaging" as the current tag and does not mark it. If I restored before registering the listener, a pending marker could stay on a tab the user is already looking at. When the restored tag is "dialpad", TabHost sees it is already current and does nothing, so the listener does not fire and startup is unchanged.

Saved data can be stale, for instance if a tab is renamed later or the preference file holds something unexpected. So before calling setCurrentTabByTag I check the tag against a small array of the four known tags. An unknown value is simply ignored and the dial pad stays. I keep the existing string literals in the addTab calls as they are, so the tab creation order and the labels do not change. The array only serves as the list of tags allowed for restoring.

Some examples. The user leaves the app while on the phone book, so onPause stores "phonebook". The process is later killed and the launcher icon is tapped. Today the new activity opens on the dial pad. With the new lines there is no Bundle, the preference yields "phonebook", it is in the known list, and the phone book tab is shown. If the user rotates while on the call log, onSaveInstanceState puts "calllog" in the Bundle, and the recreated activity opens on the call log instead of jumping back to the dial pad. If the preference held "contacts", the check fails and the dial pad remains current, as before.

One side effect to keep in mind: opening a tab other than the first at startup makes the LocalActivityManager start that tab's activity right away, as a tap would. The dial pad activity is still created first, because it is the first tab added. So processText's lookup of getActivity("dialpad") keeps working whichever tab is restored, and the existing test that calls processText("1003") should behave as before.

A test should pin down four things. First, with no saved value the current tag after onCreate is "dialpad". Second, a preference of "messaging" makes "messaging" current. Third, a Bundle value takes priority over a different preference value. Fourth, an unknown stored tag leaves "dialpad" current. It should also check that pausing the activity on a given tab writes that tag to the preference.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -20,6 +21,10 @@
 
 	public static boolean serviceDestroyed = false;
 
+	private static final String PREFS = "root";
+	private static final String KEY_LAST_TAB = "last_tab";
+	private static final String[] TAB_TAGS = { "dialpad", "calllog", "phonebook", "messaging" };
+
 	TabHost tabHost;
 
 	@Override
@@ -33,6 +38,7 @@
 		addTab(tabHost, "phonebook", R.string.phone_book, PhoneBookContainerActivity.class);
 		addTab(tabHost, "messaging", R.string.messaging, IMSFragmentActivity.class);
 		tabHost.setOnTabChangedListener(new TabChangeListener(this));
+		restoreTab(savedInstanceState);
 		startService(new Intent(this, DialerService.class));
 	}
 
@@ -46,9 +52,43 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remembered so the next launch opens on the tab the user left.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_TAB, tabHost.getCurrentTabTag()).commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_TAB, tabHost.getCurrentTabTag());
+	}
+
 	static void addTab(TabHost tabHost, String tag, int label, Class<?> activity) {
 		Intent intent = new Intent(tabHost.getContext(), activity);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tabHost.getContext().getString(label)).setContent(intent));
+	}
+
+	// Reopens the tab shown before a recreation, or else the one last left; the dial pad otherwise.
+	private void restoreTab(Bundle savedInstanceState) {
+		String tag = savedInstanceState != null ? savedInstanceState.getString(KEY_LAST_TAB) : null;
+		if (tag == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+			tag = prefs.getString(KEY_LAST_TAB, null);
+		}
+		if (tag != null && isKnownTab(tag)) {
+			tabHost.setCurrentTabByTag(tag);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Back on a tab that does not use it leaves the app running in the background.
